When the map is opened in selection mode, a single tap on a marker popup closes the screen at once and hands that marker's words to the caller. A stray tap therefore returns the wrong address, and the user gets no chance to check it. I want the tapped words to be presented on the map screen first, with a way to accept or discard them, while the map stays usable and its controls stay reachable. Only accepting should finish the screen, with the same result as today. Outside selection mode nothing should change.

In selection mode the popup click handler does everything in one step. It builds an Intent, puts the words under EXTRA_SELECTED_WORDS, calls setResult with RESULT_OK and calls finish. The first tap that lands on a popup is therefore also the last one. The popup sits on top of a map that people pan and tap constantly, so a misplaced tap is easy to make, and its cost is a wrong address in the calling screen.

The cause is that picking and committing are the same event. The handler has no place to keep a choice that is made but not yet accepted. I need a small piece of state between the two, some UI that presents it, and a separate function that carries out the old finishing sequence.

For the state I use a nullable string, pendingWords, next to the Scaffold. Null means nothing is waiting. The popup handler only assigns to it, still guarded by isSelectionMode, so outside selection mode it stays null and a popup click still has no effect in this activity. I use rememberSaveable instead of remember because an activity recreation, such as a rotation, between the pick and the confirmation would otherwise silently drop the choice.

An AlertDialog would be the shorter solution, but it covers the map at the moment the user wants to compare the words with the surroundings. It would also force a cancel before another marker can be tried. A bar in the Scaffold's bottomBar slot leaves the map interactive, and a tap on another popup simply replaces the pending words. It also fits the Scaffold that the screen already has, which so far fills only the topBar slot.

The choice belongs in the activity's composition and not in the view model. The present handler already deals with the result there, and setResult and finish are activity calls. Nothing else needs to know about a choice that is still pending, so a new view model Intent would only widen the change without a benefit.

Take a concrete case, with a marker whose words are "apple.river.stone" and isSelectionMode true. Under the present lines, one tap on its popup sets RESULT_OK with EXTRA_SELECTED_WORDS equal to "apple.river.stone" and finishes the activity. Under the new lines, the same tap sets pendingWords to "apple.river.stone", the bar appears with that text, and the activity stays open. Accepting then produces exactly the same result code and extra as before.

If the user instead taps a second popup with "green.table.lamp" before accepting, the bar switches to those words, and accepting returns "green.table.lamp". If the user discards, pendingWords goes back to null, the bar disappears, and no result has been set. Leaving the screen while words are pending does not return them either, because setResult now runs only from the confirm button.

The map layout has to follow the bar. createLayoutConfig currently uses the navigation bar height for the bottom padding of the map, and that height plus EXTRA_BUTTON_BOTTOM_PADDING for the map buttons. The buttons are aligned to the bottom end, which is precisely where the bar goes, so with no further change they would end up beneath it. The Scaffold reports the height of its bottom bar through the content padding, and I can use that value.

I pass the larger of navBarBottomPadding and the Scaffold's bottom padding. Suppose the navigation bar is 24 dp high. With no bar, the Scaffold's own bottom padding comes from the system bar insets, so the maximum stays at 24 dp and the layout is as it is now. If the bar measures 88 dp including the inset, the map's bottom padding becomes 88 dp and the buttons sit EXTRA_BUTTON_BOTTOM_PADDING above that. Adding the two heights would be wrong, because the bar's height already contains the navigation bar inset.

That makes the parameter name navBarBottomPadding in createLayoutConfig misleading, and the comment there, which says the bottom padding equals the navigation bar height, would become false. I rename the parameter to bottomPadding and correct the comment. The function is private, so the rename concerns only its call in this class. The file header also says that the words of a tapped popup are returned, and it needs to mention the confirmation.

The bar itself is a Surface with a Row holding the words and two text buttons. The inset padding is applied inside the Surface, so its colour extends behind the system navigation bar and the buttons stay clear of it. The words get the remaining width and may wrap onto a further line. I set no line limit, because truncated words cannot be checked, and checking them is the purpose of the bar. For the button labels I use the platform strings android.R.string.ok and android.R.string.cancel, which are already localised and need no new resources.

For callers the contract stays the same: ADDRESS_LIST carries the parameter in, and EXTRA_SELECTED_WORDS with RESULT_OK carries the words out. OcrActivity launches this screen through createIntent, and that call is not affected. The one difference is that the result arrives after a second tap. Any UI test that taps a popup and expects an immediate finish would probably need the extra step, and that is the intended behaviour.

One thing still has to be checked on a device. Raising the map's bottom padding when the bar appears may shift the visible centre of the map slightly, depending on how W3WMapComponent applies layoutPadding. I accept that possibility, since the alternative is map buttons that are covered by the bar. I leave the bar without an animation, so the padding changes once instead of on every frame.

A test should pin down the sequence: in selection mode, a popup tap leaves the activity unfinished and the bar displays the words; confirming finishes with RESULT_OK and the same words; cancelling removes the bar and sets no result. It should also cover replacing one pick with another, keeping the pick across recreation, and the absence of the bar when isSelectionMode is false. The test tags on the bar, its text and both buttons give such a test stable handles, in the same mapView naming as the existing root tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen map of markers described by a JSON parameter read from the launching intent,
- * and in selection mode returns the words of a tapped marker popup to the caller. onCreate decodes
+ * and in selection mode returns the words of a tapped marker popup to the caller, once the user has
+ * confirmed them in a bottom bar. Until then the words are only pending. onCreate decodes
  * that parameter once, obtains a MapViewViewModel and renders a Scaffold whose map content
  * forwards each map click, marker click, camera, projection and viewport change to the view model
  * as an Intent. State comes back as a UiState and an effect value, both collected with lifecycle
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -33,13 +37,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -141,22 +150,31 @@
                 viewModel.handleEffect(launcher = launcher, effect = effectState)
             }
 
+            // Words picked from a popup that still wait for confirmation, or null when there are
+            // none. Saveable, so recreating the activity in between does not drop the choice.
+            var pendingWords by rememberSaveable { mutableStateOf<String?>(null) }
+
             Scaffold(
                 modifier = Modifier.w3wTestTag("mapView.root").w3wTestTagsAsResourceId(),
-                topBar = { TopAppBarContent(title?.asString()) }
+                topBar = { TopAppBarContent(title?.asString()) },
+                bottomBar = {
+                    pendingWords?.let { words ->
+                        SelectionConfirmationBar(
+                            words = words,
+                            onConfirm = { returnSelectedWords(words) },
+                            onCancel = { pendingWords = null }
+                        )
+                    }
+                }
             ) { padding ->
                 val isDarkTheme = LocalAppDarkMode.current
-                // In selection mode the chosen address is returned to the caller
-                val onMarkerPopupClicked = remember(this) {
-                    { words: String ->
+                // In selection mode a popup click only proposes its words, replacing any earlier
+                // pick. They go back to the caller when the bottom bar is confirmed. Outside
+                // selection mode, a popup click has no effect in this activity.
+                val onMarkerPopupClicked: (String) -> Unit = remember(this) {
+                    { words ->
                         if (isSelectionMode) {
-                            // Reached only in selection mode. Outside it, a popup click has no
-                            // effect in this activity.
-                            val resultIntent = Intent().apply {
-                                putExtra(EXTRA_SELECTED_WORDS, words)
-                            }
-                            setResult(RESULT_OK, resultIntent)
-                            finish()
+                            pendingWords = words
                         }
                     }
                 }
@@ -220,6 +238,63 @@
         )
     }
 
+    /**
+     * Bottom bar that repeats the picked words, so the user can check them against the map before
+     * they are returned. The navigation bar inset is applied inside the Surface, so the bar's
+     * colour also fills the area behind the system navigation bar.
+     */
+    @Composable
+    private fun SelectionConfirmationBar(
+        words: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        Surface(
+            modifier = Modifier.w3wTestTag("mapView.selectionBar"),
+            color = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            shadowElevation = 8.dp
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(horizontal = CONTENT_END_PADDING, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // No line limit, because truncated words could not be checked.
+                Text(
+                    modifier = Modifier.weight(1f).w3wTestTag("mapView.selectionWords"),
+                    text = words,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                TextButton(
+                    modifier = Modifier.w3wTestTag("mapView.selectionCancel"),
+                    onClick = onCancel
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+                TextButton(
+                    modifier = Modifier.w3wTestTag("mapView.selectionConfirm"),
+                    onClick = onConfirm
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the confirmed words to the caller under EXTRA_SELECTED_WORDS and closes the screen.
+     */
+    private fun returnSelectedWords(words: String) {
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_SELECTED_WORDS, words)
+        }
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
     @Composable
     private fun MapContent(
         state: UiState,
@@ -263,7 +338,15 @@
         ) {
             W3WMapComponent(
                 modifier = Modifier.fillMaxSize(),
-                config = createLayoutConfig(statusBarsPadding, navBarBottomPadding),
+                // While the confirmation bar is shown, the Scaffold's bottom padding is the height
+                // of that bar, which already includes the navigation bar inset.
+                config = createLayoutConfig(
+                    statusBarsPadding = statusBarsPadding,
+                    bottomPadding = maxOf(
+                        navBarBottomPadding,
+                        paddingValues.calculateBottomPadding()
+                    )
+                ),
                 configuration = createMapConfig(),
                 mapContentDescription = mapButtonContentDescription(state.mapState.mapType),
                 state = state.mapState.copy(
@@ -348,20 +431,21 @@
     @Composable
     private fun createLayoutConfig(
         statusBarsPadding: Dp,
-        navBarBottomPadding: Dp
+        bottomPadding: Dp
     ): W3WMapDefaults.LayoutConfig {
         // The top padding is 0 because the enclosing Box already sits below the top bar. The
-        // bottom padding equals the navigation bar height, so map content clears it.
+        // bottom padding is the height of whatever covers the bottom edge, either the navigation
+        // bar or the confirmation bar, so map content clears it.
         return W3WMapDefaults.defaultLayoutConfig(
             layoutPadding = PaddingValues(
                 start = CONTENT_HORIZONTAL_PADDING,
                 top = 0.dp,
                 end = CONTENT_END_PADDING,
-                bottom = navBarBottomPadding
+                bottom = bottomPadding
             ),
             buttonsLayoutConfig = W3WMapDefaults.defaultButtonsLayoutConfig(
                 layoutPadding = PaddingValues(
-                    bottom = (navBarBottomPadding + EXTRA_BUTTON_BOTTOM_PADDING),
+                    bottom = (bottomPadding + EXTRA_BUTTON_BOTTOM_PADDING),
                     end = BUTTON_END_PADDING
                 ),
                 buttonAlignment = ButtonAlignment.BottomEnd
